DayTaskScreen recomposes as a whole whenever any of its three flows emits. Opening or closing the become-fans dialog runs the head panel and the task list calls again although neither has changed, and a tab info update that leaves the level alone still runs the head panel call. The screen also creates a coroutine scope it never uses, and FansClubTaskScreen keeps a collector alive only to read an id on click. Limit each update to the part of the screen it affects. What is drawn, the click arguments and the public signatures must stay the same.

DayTaskScreen collects tabInfoFlow, fansClubDetailFlow and dialogFlow at the top of its body and then reads all three State objects inside the content of its outer Box. Box is an inline composable, so its content lambda has no restart scope of its own. Every one of those reads is therefore recorded against DayTaskScreen itself, and an emission on any of the flows invalidates the whole function.

The dialog shows the cost most clearly. Both onRuleClick and onDisMiss write a new ShowBeComeDialogBean into dialogFlow, and that value has nothing to do with the level or the jobs. Yet the write makes DayTaskScreen run again, which repeats the TaskPanelHead call, rebuilds the modifier chain with its painterResource lookup and repeats the BottomTaskView call. Whether those two callees can skip depends on the stability of their parameters. The club detail and the jobs are probably plain beans and lists, which the Compose compiler treats as unstable, so I should not count on skipping.

The remedy is to move each state read into a small composable that has its own restart scope. DayTaskHead collects the tab info and the club detail, DayTaskJobs collects the tab info, and DayTaskDialog collects the dialog state. DayTaskScreen then only lays these parts out and reads no state, so no emission invalidates it. The parts are called in the same order inside the same Boxes, so the head is still placed first, the task area second and the dialog last.

Take a concrete case with level 3, a loaded club detail and a job list on screen, when dialogFlow receives a bean whose show is true. Under the present lines, DayTaskScreen runs again and calls TaskPanelHead with the same club and 3, then BottomTaskView with the same jobs, and finally BeComeFansDialog. Under the new lines only DayTaskDialog runs, and it calls BeComeFansDialog with the same title, desc and router fallbacks. Closing the dialog behaves the same way in reverse.

The head needs one step more, because it uses only the level out of the tab info. If DayTaskHead read tabInfo.value directly, any new tab info would still recompose it. I wrap the level in derivedStateOf inside remember, so composition compares the derived level and ignores an emission that gives an equal one. If the tab info goes from level 3 with one job list to level 3 with another, the present code repeats the TaskPanelHead call, while the new code recomposes only DayTaskJobs. If the level goes from 3 to 4, the head recomposes as it does now.

I considered doing the same for the jobs and decided against it. Derived state in composition compares with structural equality by default, and a list that has been changed in place is equal to itself. If the view model ever emits a new tab info that carries the same mutable list, a derived jobs value would hide that update, whereas the present code redraws it. So DayTaskJobs reads tabInfo.value directly and reacts to every tab info emission, just as the screen does today. The level is probably a simple number, so that risk does not arise there.

Another option is to keep the three collectAsState calls in DayTaskScreen and hand the State objects to the parts. That also defers the reads, but it spreads the bean types over more signatures, while DayTaskScreen already receives the view model. Passing vm keeps the parts short and keeps each collection next to its use. The price is a second collector on tabInfoFlow, which is cheap on a StateFlow, and the collector that goes away in FansClubTaskScreen balances it.

FansClubTaskScreen collects fansClubDetailFlow only so that two click lambdas can read the panel id. Those reads happen on click, outside composition, so they cause no recomposition, but the collector and its State exist for nothing else. Since collectAsState is called without an initial value, the flow is a StateFlow, and the lambdas can read its value when they run. With a null detail both clicks still pass "0", and with a panel id of "17" they still pass "17". If an emission arrives just before the click, the lambda sees the current detail straight away.

The bare rememberCoroutineScope call at the top of DayTaskScreen discards its result. It still allocates and remembers a scope that has to be cancelled when the screen leaves composition, so it goes together with its import. I do not wrap the click lambdas in remember. DayTaskScreen also takes the view model, which is probably unstable, so stable lambdas alone would not let it skip when its parent recomposes. The gain here comes from where state is read.

The null handling has to survive the move. Today the head is drawn only when the level and the club detail are both non-null, and the takeIf check is what makes the later !! safe. In DayTaskHead the level is bound once through let, so the !! is no longer needed, and the club detail is read only after the level is known. A null level, a null detail or a null tab info still draws no head. The dialog condition is carried over as it is, so a null bean or a null show still keeps it hidden.

On first composition each collectAsState starts from the flow's current value, so the parts have their data at once, as the single function does. The level and the jobs now arrive through two collectors. Both run on the composition's own dispatcher, so one tab info emission should normally reach both parts in the same frame. The parts are private, and DayTaskScreen and FansClubTaskScreen keep their parameters and defaults.

A Compose UI test should pin the visible behaviour: no head while the level or the detail is null, the head once both are present, and a dialog that appears for show true and disappears after dismissal. It should also check that both clicks pass the panel id or "0". The recomposition gain is harder to assert, because the widgets offer no counter, so I would check it with the recomposition counts in the Layout Inspector while toggling the dialog and sending a tab info with an unchanged level.

@@ -3,7 +3,8 @@
  * tab info, club detail and dialog state. FansClubTaskScreen stacks a title bar over DayTaskScreen
  * and routes its clicks to the optional FanClubInputActions. Closing the dialog writes a new
  * ShowBeComeDialogBean back into dialogFlow, so the screen and the view model share that flow's
- * state.
+ * state. Each flow is collected in the small composables that draw its values, so an emission
+ * recomposes only those parts and DayTaskScreen itself reads no state.
  */
 package com.miledex.growth.fansclub.presentation.compose
 
@@ -17,7 +18,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -38,18 +40,12 @@
 
 @Composable
 fun DayTaskScreen(vm: FansClubCenterViewModel, modifier: Modifier = Modifier, memberClick: () -> Unit = {}, beComeClick: () -> Unit = {}) {
-    rememberCoroutineScope()
-    val tabInfo = vm.tabInfoFlow.collectAsState()
-    val fansClub = vm.fansClubDetailFlow.collectAsState()
-    val beComeFansDialog = vm.dialogFlow.collectAsState()
+    // Box is inline, so a state read in its content would recompose this whole function. The parts
+    // below collect the flows themselves to keep each emission local.
     Box(modifier = Modifier
         .fillMaxSize()
         .then(modifier)) {
-        // The head panel is drawn only when both the level and the club detail are non-null. The
-        // takeIf check on level is what keeps the later !! from throwing.
-        fansClub.takeIf { tabInfo.value?.level != null }?.value?.run {
-            TaskPanelHead(this, tabInfo.value?.level!!, memberClick)
-        }
+        DayTaskHead(vm, memberClick)
         // The 182dp top padding pushes the task area below the head panel, which is drawn first in
         // the same Box.
         Box(
@@ -59,25 +55,53 @@
                 .fillMaxWidth()
                 .paint(painter = painterResource(id = R.drawable.fans_club_level_bottombg), contentScale = ContentScale.FillBounds)
         ) {
-            tabInfo.value?.jobs?.run {
-                BottomTaskView(this, beComeClick)
-            }
+            DayTaskJobs(vm, beComeClick)
         }
-        // The dialog is drawn only while show is exactly true, so a null bean or a null show keeps
-        // it hidden. Any null title, desc or router is passed on as an empty string.
-        beComeFansDialog.takeIf { it.value?.show == true }?.value?.run {
-            BeComeFansDialog(title = title ?: "", des = desc ?: "", router = router ?: "", onRuleClick = {
-                vm.dialogFlow.value = ShowBeComeDialogBean()
-            }, onDisMiss = {
-                vm.dialogFlow.value = ShowBeComeDialogBean()
-            })
+        DayTaskDialog(vm)
+    }
+}
+
+@Composable
+private fun DayTaskHead(vm: FansClubCenterViewModel, memberClick: () -> Unit) {
+    val tabInfo = vm.tabInfoFlow.collectAsState()
+    val fansClub = vm.fansClubDetailFlow.collectAsState()
+    // Only the level matters here, so a tab info emission with an equal level does not recompose
+    // the head panel.
+    val level = remember(tabInfo) { derivedStateOf { tabInfo.value?.level } }
+    // The head panel is drawn only when both the level and the club detail are non-null.
+    level.value?.let { currentLevel ->
+        fansClub.value?.run {
+            TaskPanelHead(this, currentLevel, memberClick)
         }
     }
 }
 
 @Composable
+private fun DayTaskJobs(vm: FansClubCenterViewModel, beComeClick: () -> Unit) {
+    // Reads the tab info directly instead of deriving the jobs, because a list changed in place
+    // would compare equal to itself and the update would be lost.
+    val tabInfo = vm.tabInfoFlow.collectAsState()
+    tabInfo.value?.jobs?.run {
+        BottomTaskView(this, beComeClick)
+    }
+}
+
+@Composable
+private fun DayTaskDialog(vm: FansClubCenterViewModel) {
+    val beComeFansDialog = vm.dialogFlow.collectAsState()
+    // The dialog is drawn only while show is exactly true, so a null bean or a null show keeps
+    // it hidden. Any null title, desc or router is passed on as an empty string.
+    beComeFansDialog.takeIf { it.value?.show == true }?.value?.run {
+        BeComeFansDialog(title = title ?: "", des = desc ?: "", router = router ?: "", onRuleClick = {
+            vm.dialogFlow.value = ShowBeComeDialogBean()
+        }, onDisMiss = {
+            vm.dialogFlow.value = ShowBeComeDialogBean()
+        })
+    }
+}
+
+@Composable
 fun FansClubTaskScreen(model: FansClubCenterViewModel = hiltViewModel(), actions: FanClubInputActions? = null) {
-    val fansClub = model.fansClubDetailFlow.collectAsState()
     Box(modifier = Modifier.background(Color.White)) {
         Column(
             Modifier
@@ -88,13 +112,14 @@
             TitleBar(actions)
             // Both clicks pass the panel id and fall back to "0" when there is no detail or panel.
             // Member clicks go to onTextChanged and become-fan clicks go to onNameChanged.
+            // The id is read from the flow at click time, so no collector is needed here.
             DayTaskScreen(
                 model,
                 memberClick = {
-                    actions?.onTextChanged(fansClub.value?.fansClubPanel?.id ?: "0")
+                    actions?.onTextChanged(model.fansClubDetailFlow.value?.fansClubPanel?.id ?: "0")
                 },
                 beComeClick = {
-                    actions?.onNameChanged(fansClub.value?.fansClubPanel?.id ?: "0")
+                    actions?.onNameChanged(model.fansClubDetailFlow.value?.fansClubPanel?.id ?: "0")
                 })
         }
     }
